A metadata entry is silently dropped from the sub-form when its key differs from the expected name only in letter case or leading or trailing whitespace. Such keys should fill the same field as the exact name, so that small spelling variations do not leave the form incomplete.

The entry's key is compared with three resource strings through Intrinsics.areEqual, which is strict string equality. There is no final else, so a key that is off by one capital or a trailing space matches nothing, and the method returns Unit.INSTANCE with no view touched. The user then sees an empty field although the value was present in the entry. Metadata keys probably come from parsed input, where this kind of variation is easy to get.

I want one comparison rule shared by all three branches, so a small private helper is better than repeating trim and case handling in each condition. Lowercasing both sides would also work, but the no-argument toLowerCase depends on the default locale, and equalsIgnoreCase does not. I trim the resource string as well as the key. If only the key were trimmed, a resource string with an outer space would stop matching a key that equals it today. With both trimmed, every key that equals a name now still matches that name.

Suppose the first resource string is "Code". The key "Code" sets codeField both today and afterwards. The key " code " fails all three comparisons today and changes nothing; with the new rule it trims to "code", equals "Code" ignoring case, and codeField receives the value. A key such as "Co de" still does not match, because inner whitespace is left alone. A null key has to keep falling through quietly, so the helper checks for it before calling trim. The value is written exactly as it arrives; only key matching is relaxed.

The branch order now matters if two of the resource strings differ only in case or outer whitespace, because the first would win. That is unlikely for three distinct field names, but the translations should be checked. Intrinsics has no remaining use once the comparisons move, so its import goes too. Tests should pin an exact key, a key with different case and padding for each branch, an unrelated key, and a null key.

@@ -18,7 +18,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -48,19 +47,25 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         String str = this.$entry.key;
-        // Keys are compared with Intrinsics.areEqual, so a null key matches no branch and falls
-        // through without an exception.
-        if (Intrinsics.areEqual(str, this.this$0.getString(2131886177))) {
+        // Keys are compared with matchesKey, so a null key matches no branch and falls through
+        // without an exception.
+        if (matchesKey(str, this.this$0.getString(2131886177))) {
             this.$this_applyFilter.codeField.setText(this.$entry.value);
-        } else if (Intrinsics.areEqual(str, this.this$0.getString(2131886277))) {
+        } else if (matchesKey(str, this.this$0.getString(2131886277))) {
             // The entry's value chooses the option: the affirmative one when
             // AppContainer.isAffirmative accepts the value, otherwise the negative one, and the
             // group is then checked by that view's id.
             int id = (AppContainer.isAffirmative(this.$entry.value) ? this.$this_applyFilter.affirmativeOption : this.$this_applyFilter.negativeOption).getId();
             this.$this_applyFilter.optionGroup.check(id);
-        } else if (Intrinsics.areEqual(str, this.this$0.getString(2131886505))) {
+        } else if (matchesKey(str, this.this$0.getString(2131886505))) {
             this.$this_applyFilter.valueField.setText(this.$entry.value);
         }
         return Unit.INSTANCE;
     }
+
+    // Ignores letter case and surrounding whitespace. Both sides are trimmed, so a key that equals
+    // the name exactly always matches.
+    private static boolean matchesKey(String key, String name) {
+        return key != null && key.trim().equalsIgnoreCase(name.trim());
+    }
 }
